The task picks its body from a bare integer, and nothing in the class says which number means what except a header comment. Worse, any value other than 0 quietly falls into the social-feed branch, so a typo such as 2 or -1 loads the social feed instead of failing. Callers should be able to ask for the leaderboard task or the social-feed task by name. An unknown kind should be rejected when the task is built. Existing callers that pass 0 or 1 must keep working exactly as they do now.

The class is a two-in-one coroutine body. The constructor stores its last argument as `kind`, and three switches branch on it. In `create`, in `invoke` and in `invokeSuspend`, the `case 0` branch means the cached leaderboard request and `default` means everything else. In `invokeSuspend`, the default branch calls `AppHelpers.loadSocialFeed`. `create` goes further and normalises any non-zero kind to 1 when it builds the fresh instance. So a kind of 7 is not just misrouted once: it is rewritten into a real social-feed task.

Two small things together give a better way to choose the body. The first is a pair of public constants, `KIND_LEADERBOARD` and `KIND_SOCIAL_FEED`, with the values 0 and 1. The second is a pair of static factories, `leaderboard(...)` and `socialFeed(...)`, that build the task with a null continuation. That matches how the Compose screen builds the task today before handing it to `LaunchedEffect`. The existing constructor stays public with the same signature, so the screen's `GameLeaderboardTask(gameId, rating, error, null, 0)` still compiles and still gets a leaderboard task.

Validation belongs in the constructor, not in `invokeSuspend`. Every instance, including the ones `create` produces, goes through the constructor, so a bad kind fails at the point where it was written. It does not fail later inside a coroutine launched by Compose, where the stack trace would point at the runtime rather than at the caller. The check accepts exactly 0 and 1 and throws `IllegalArgumentException` naming the bad value. I considered instead making `create` copy `this.kind` straight through. But that would change nothing about which body runs, and it would hide the same mistake. Keeping the `create` switch but spelling its cases with the constants keeps its behaviour unchanged.

Inside the switches, `case KIND_LEADERBOARD:` works because the constant is a static final int with a literal initialiser, so it is a compile-time constant the switch accepts. I update the `case` label in `invokeSuspend` and the two branches of `create`. The `invoke` switch has identical branches, so what it does does not depend on the label. I leave it alone rather than churn it.

Here is an example. Take `new GameLeaderboardTask("42", a, b, null, 2)`. Under the present lines it is accepted. `create` turns it into a kind-1 instance, and `invokeSuspend` calls `AppHelpers.loadSocialFeed("42", a, b)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown GameLeaderboardTask kind: 2" and nothing is requested.

A second example is `GameLeaderboardTask.leaderboard("42", a, b)`. It builds a kind-0 instance. When the effect runs, `create` returns another kind-0 instance, and `invokeSuspend` calls `getCached` on the URL built from "games/", "42" and "/leaderboard", with a `ResultHandler3(10, a, b)`. That is exactly what the screen's direct constructor call does today.

The only behaviour a caller can notice is the new exception for kinds other than 0 and 1. The one known caller passes 0, and any other caller of the old form most likely passes 0 or 1, so nothing valid breaks. The header comment currently says kind 0 and kind 1 select the bodies but says nothing of other values. I extend it to say that the kind is fixed at construction, that the constants name the two values, and that any other value is rejected, so the comment stays true.

A test should pin down four things. Both factories yield the expected `kind` field. `create` on each keeps that kind. The constructor throws for 2 and for -1. The five-argument constructor with 0 still produces a leaderboard task whose `invokeSuspend` returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies chosen by kind. Kind 0 requests the cached leaderboard for
  * gameId and passes a ResultHandler3 that receives both states. Kind 1 calls
  * AppHelpers.loadSocialFeed with the same id and states. Neither body suspends; each starts its
- * request and returns Unit.
+ * request and returns Unit. The kind is fixed at construction: KIND_LEADERBOARD and
+ * KIND_SOCIAL_FEED name the two values, the leaderboard and socialFeed factories build each one,
+ * and any other value is rejected with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
 import kotlin.ResultKt;
 
 public final class GameLeaderboardTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests the cached leaderboard for gameId. */
+    public static final int KIND_LEADERBOARD = 0;
+    /** Loads the social feed for gameId. */
+    public static final int KIND_SOCIAL_FEED = 1;
+
     public final int kind;
     public final String gameId;
     public final MutableState scoreState;
@@ -22,19 +29,32 @@
 
     public GameLeaderboardTask(String str, MutableState scoreState, MutableState userState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_LEADERBOARD && i != KIND_SOCIAL_FEED) {
+            throw new IllegalArgumentException("Unknown GameLeaderboardTask kind: " + i);
+        }
         this.kind = i;
         this.gameId = str;
         this.scoreState = scoreState;
         this.userState = userState;
     }
 
+    /** Builds a task that requests the cached leaderboard for gameId. */
+    public static GameLeaderboardTask leaderboard(String gameId, MutableState scoreState, MutableState userState) {
+        return new GameLeaderboardTask(gameId, scoreState, userState, null, KIND_LEADERBOARD);
+    }
+
+    /** Builds a task that loads the social feed for gameId. */
+    public static GameLeaderboardTask socialFeed(String gameId, MutableState scoreState, MutableState userState) {
+        return new GameLeaderboardTask(gameId, scoreState, userState, null, KIND_SOCIAL_FEED);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new GameLeaderboardTask(gameId, scoreState, userState, continuation, 0);
+            case KIND_LEADERBOARD:
+                return new GameLeaderboardTask(gameId, scoreState, userState, continuation, KIND_LEADERBOARD);
             default:
-                return new GameLeaderboardTask(gameId, scoreState, userState, continuation, 1);
+                return new GameLeaderboardTask(gameId, scoreState, userState, continuation, KIND_SOCIAL_FEED);
         }
     }
 
@@ -55,7 +75,7 @@
     public final Object invokeSuspend(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_LEADERBOARD:
                 // Rethrows if the coroutine was resumed with a failure, before any request starts.
                 ResultKt.throwOnFailure(obj);
                 AppState.getApi().getCached(UrlBuilder.build("games/", this.gameId, "/leaderboard"), new ResultHandler3(10, this.scoreState, this.userState));
